The video-creation settings in this class are spelled out by hand in more than one place. The frames folder path and the frame file names are written inline in the frame writer. The encoder's video options are typed out in the with-music encode, and again in the activity's silent encode. If the size, codec or frame names change in one place only, the frames and the videos quietly stop matching. The frames folder, its input pattern, the shared encode options, a silent encode and clearing the frames should each live in one place here. Today's results must stay exactly the same.

Today the class holds the folder names as strings, and every piece of work builds what it needs from them inline. saveFrame builds the frames folder as baseDir + "/" + appFolder + "/" + tempFolder and names each frame "image_" + n + ".jpg". Its own comment admits the names only work because they agree with an image_%d.jpg pattern built somewhere else. The activity builds that pattern itself from the same three strings. It also deletes the folder twice, in two different ways: once through a File built the same way, and once through the path overload of deleteFolder.

The encode has the same problem. createVideoWithAudio lists every argument in one varargs call: the picture input, the looped audio input, the video options "-c:v libx264 -pix_fmt yuv420p -r 30 -vf scale=320:240", the audio options, then the output. The activity's silent encode repeats the video options word for word and puts FFMPEG in front itself. The comment on createVideoWithAudio even describes it by pointing at that activity method. So the knowledge of how a video is encoded lives half in this class and half outside it.

I want this class to own all of it once. The frame prefix and extension become private constants. A tempDir() method returns the frames folder. framePattern() builds the %d pattern from the same constants, so saveFrame and the pattern cannot drift apart. A deleteFrames() method removes that folder. The video options become one private array. A private encode method assembles the arguments in a fixed order: the frames input, then any extra inputs, the shared video options, any extra options, and the output. createVideoWithAudio then passes only its audio input and audio options. A new createVideo passes nothing extra, which gives the activity's silent encode a home here.

tempDir() is a method rather than a static final File on purpose. The test overwrites baseDir at runtime, and a field would freeze the old value when the class loads. A method reads baseDir, appFolder and tempFolder on each call, exactly as the inline concatenation does today. For the same reason I keep building the folder from the string concatenation rather than from new File(baseDir, ...). That keeps the path identical to what saveFrame writes into now.

I considered one shared varargs builder that every caller fills in. That would still leave the video options to be typed by whoever calls it. Fixing only the order of groups in encode is smaller, and it keeps the options private. I also leave the public fields and the existing deleteFolder overloads exactly as they are. Callers use them directly, and the test compares paths built from them. createVideoWithAudio stays void, so its existing call is untouched. createVideo returns the boolean from ffmpeg, so a new caller can see whether the encode succeeded.

Here is an example. Take secondsPerPhoto 3, offsetSeconds 10, audioPath /a.mp3 and output /o.mp4. Today ffmpeg gets: -framerate 1/3 -i pattern -ss 10 -stream_loop -1 -i /a.mp3 -c:v libx264 -pix_fmt yuv420p -r 30 -vf scale=320:240 -c:a aac -shortest /o.mp4. With encode, the list is the four frames-input words, then the six audio-input words, the eight video-option words, the three audio-option words and /o.mp4. That is the same twenty-two words in the same order. For createVideo(pattern, 3, /o.mp4), the extra groups are empty, and the result is -framerate 1/3 -i pattern -c:v libx264 -pix_fmt yuv420p -r 30 -vf scale=320:240 /o.mp4. That matches the activity's command after its leading FFMPEG, which ffmpeg adds.

Now take baseDir "/storage/emulated/0". framePattern() gives "/storage/emulated/0/Valentine Video Maker/temp/image_%d.jpg", the same string the activity assembles today. saveFrame(bitmap, 4) still writes "/storage/emulated/0/Valentine Video Maker/temp/image_4.jpg". One edge case: framePattern goes through File.getPath, which would collapse a doubled slash if baseDir ever ended with one. getAbsolutePath normally gives no trailing slash, so this should not come up in practice.

The empty groups in createVideo are plain zero-length arrays. Arrays.asList of one adds nothing, so no stray empty argument reaches ffmpeg. The assembled list becomes an array and goes to the existing ffmpeg(String...), so the process handling, the output draining and the exit-code check are shared and unchanged. deleteFrames delegates to the recursive deleteFolder(File). It therefore behaves exactly like the activity's current deletion of the same folder, including doing nothing when the folder is missing.

Nothing outside needs to change for this to compile. Every existing use of the fields, saveFrame, createVideoWithAudio, deleteFolder, getFiles and formatDuration keeps its signature and result. The activity can later swap its hand-built pattern, command and folder deletions for the new methods, but that is a separate step. I update the class comment to say the encode runs with or without a sound track. I also update the two method comments that referred to the image_%d.jpg pattern and to the activity's method.

A test should check the following. After saveFrame(bitmap, 1), the file named by framePattern() with 1 in place of %d exists. framePattern() starts with tempDir()'s path and follows a reassigned baseDir. deleteFrames() leaves that folder absent, which matches the existing check that the temp folder is gone after a video is made. If the argument list can be captured, the with-audio and silent encodes should each produce the exact word order shown above.

@@ -16,7 +16,7 @@
 
 /**
  * The app's folders on external storage and the file work of video creation: the frames, the
- * ffmpeg encode with a sound track, the creations list and clean-up. Videos are written straight
+ * ffmpeg encode with or without a sound track, the creations list and clean-up. Videos are written straight
  * into the app folder (videoFolder and folderName name it too), which saveFrame creates before
  * every encode.
  */
@@ -29,12 +29,30 @@
     public static String folderName = appFolder;
     public static String tempFolder = "temp";
 
-    /** Writes the n-th frame as image_<n>.jpg, the names the encoder's image_%d.jpg pattern reads. */
+    /** Frame n is written as FRAME_PREFIX + n + FRAME_EXTENSION. */
+    private static final String FRAME_PREFIX = "image_";
+    private static final String FRAME_EXTENSION = ".jpg";
+
+    /** The video options of every encode: H.264 in yuv420p at 30 frames a second, scaled to 320x240. */
+    private static final String[] VIDEO_OPTIONS = {"-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30",
+            "-vf", "scale=320:240"};
+
+    /** The folder the frames are written to before an encode. */
+    public static File tempDir() {
+        return new File(baseDir + "/" + appFolder + "/" + tempFolder);
+    }
+
+    /** The encoder input pattern that reads back the frames saveFrame writes, in order. */
+    public static String framePattern() {
+        return tempDir().getPath() + "/" + FRAME_PREFIX + "%d" + FRAME_EXTENSION;
+    }
+
+    /** Writes the n-th frame into tempDir, under the name framePattern reads for n. */
     public static void saveFrame(Bitmap bitmap, int n) {
-        File dir = new File(baseDir + "/" + appFolder + "/" + tempFolder);
+        File dir = tempDir();
         dir.mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, "image_" + n + ".jpg"));
+            FileOutputStream out = new FileOutputStream(new File(dir, FRAME_PREFIX + n + FRAME_EXTENSION));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (IOException e) {
@@ -43,14 +61,37 @@
     }
 
     /**
-     * The encode of VideoActivity.runFfmpeg with the track, from offsetSeconds on, as the sound.
+     * Encodes the frames matched by inputPattern, each shown for secondsPerPhoto seconds, into output
+     * without sound. True when ffmpeg exits with 0.
+     */
+    public static boolean createVideo(String inputPattern, int secondsPerPhoto, String output) {
+        return encode(inputPattern, secondsPerPhoto, new String[0], new String[0], output);
+    }
+
+    /**
+     * The encode of createVideo with the track, from offsetSeconds on, as the sound.
      * The track is looped and cut where the pictures end.
      */
     public static void createVideoWithAudio(String inputPattern, int secondsPerPhoto, int offsetSeconds,
                                             String audioPath, String output) {
-        ffmpeg("-framerate", "1/" + secondsPerPhoto, "-i", inputPattern, "-ss", "" + offsetSeconds,
-                "-stream_loop", "-1", "-i", audioPath, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30",
-                "-vf", "scale=320:240", "-c:a", "aac", "-shortest", output);
+        encode(inputPattern, secondsPerPhoto,
+                new String[]{"-ss", "" + offsetSeconds, "-stream_loop", "-1", "-i", audioPath},
+                new String[]{"-c:a", "aac", "-shortest"}, output);
+    }
+
+    /**
+     * Runs one encode: the frames as the first input, then extraInputs, the shared video options,
+     * extraOptions and the output, in the order ffmpeg reads them.
+     */
+    private static boolean encode(String inputPattern, int secondsPerPhoto, String[] extraInputs,
+                                  String[] extraOptions, String output) {
+        ArrayList<String> args = new ArrayList<>(
+                Arrays.asList("-framerate", "1/" + secondsPerPhoto, "-i", inputPattern));
+        args.addAll(Arrays.asList(extraInputs));
+        args.addAll(Arrays.asList(VIDEO_OPTIONS));
+        args.addAll(Arrays.asList(extraOptions));
+        args.add(output);
+        return ffmpeg(args.toArray(new String[0]));
     }
 
     /** Runs the ffmpeg binary with args, draining its output; true when it exits with 0. */
@@ -89,6 +130,11 @@
         deleteFolder(new File(baseDir, path));
     }
 
+    /** Deletes tempDir with the frames in it. */
+    public static void deleteFrames() {
+        deleteFolder(tempDir());
+    }
+
     /** The paths of the files of the given kind ("video") in dir, newest first. */
     public static ArrayList<String> getFiles(File dir, String type) {
         ArrayList<String> paths = new ArrayList<>();
